The touch handling on the no-connectivity icon is hard to follow. The drag arithmetic, the check for upward drags and the secret-mode trigger sit several levels deep inside a modifier chain. The distance that triggers secret mode is a bare 1000 with no name or unit. Make this logic readable as one short, flat piece, separate from the layout, and give the trigger distance a meaning that a maintainer can find. Nothing may change for users or callers: the icon must follow the finger, trigger secret mode and snap back exactly as it does now.

The handler passed to `pointerInteropFilter` does two jobs. It maps touch actions to callbacks, which is all that `ACTION_UP` needs and, apart from recording the pointer's y, all that `ACTION_DOWN` needs, and it also contains the whole drag algorithm under `ACTION_MOVE`. That branch checks `isSwipeable`, computes `nextOffset`, checks that it is positive, stores it, computes `deltaY`, prints it, compares it with 1000, fires `onActivateSecretMode` and resets the offset. All of this sits inside a modifier argument, so the code starts far to the right and simple expressions such as `screenHeight - iconOffsetY.value` wrap onto a second line.

The cause is nesting rather than complexity. The algorithm has one real calculation and two decisions, but three `if` blocks inside a `when` inside a lambda make it look larger. The fully qualified `android.view.MotionEvent` on every branch adds noise, and the empty `else -> {}` does nothing, because this `when` is used as a statement on an integer and does not have to be exhaustive.

I want the handler to read as a dispatch table and the drag to read as a short function. A local function `dragIcon(pointerY)`, declared just after `screenHeight`, fits well. It can use `screenHeight`, both remembered offsets and the callback directly, so its only parameter is the pointer position. A top-level function would need the box height, two state holders and a callback passed in, which is more plumbing than the logic deserves. A separate composable for the icon would also work, but it would raise the question of who owns the offset states, and nothing here requires that to move.

Inside `dragIcon`, the positive check becomes an early return when `nextOffset <= 0`, which removes one level of nesting. The `isSwipeable` check stays at the call in the `ACTION_MOVE` branch. There it is plain that a move does nothing when swiping is off, while the down and up callbacks fire regardless of that flag.

The distance becomes a private constant, `SECRET_MODE_DISTANCE_PX`, whose name carries the unit. The unit matters because `maxHeight` is converted with `toPx()` before the comparison, so the 1000 is in pixels and not in dp. I declare it as `1000f` because it is compared with a `Float`; the comparison gives the same result as it does with the integer literal. Turning it into a dp value would change when secret mode fires on different screen densities, so I leave that alone.

Two example gestures show that the arithmetic is preserved. With a down at y=50 and a stored offset of 0, a move at y=80 gives 0 + (80 - 50) = 30, and a following move at y=90 gives 30 + (90 - 50) = 70. The present branch stores 30 and then 70, and `dragIcon` does the same. The accumulation against the down position looks unusual, but it is the current behaviour and the comment documents it, so I carry both over.

For the trigger, take a box 2400 px tall, a stored offset of 1390 and a down at y=50. A move at y=65 gives 1405, and the remaining distance is 995. Today that satisfies `deltaY <= 1000`, so the callback fires and the offset returns to 0. In the new function `remainingDistance` is also 995, with the same outcome. The bound stays inclusive: an offset of exactly 1400 leaves 1000 and fires, while 1399 leaves 1001 and does not.

The order of effects needs care. The present code stores the new offset before it calls `onActivateSecretMode` and resets it to zero afterwards, and I keep that sequence. Computing the remaining distance from `nextOffset` instead of reading `iconOffsetY.value` back is safe, because that value has just been assigned. I also keep the `println` of the distance. It looks like a debugging leftover, but dropping it is a separate decision from restructuring the logic.

Upward drags and other actions must also behave as before. With an offset of 30 and a down at y=50, a move at y=10 gives -10; both versions ignore it and the icon stays at 30. Without the `else` branch, an action such as `ACTION_CANCEL` matches nothing and falls through to the final `true`, so the event is still consumed and neither touch callback runs. The comments about accumulation, the ignored upward drag and the snap back move along with the code they explain, and the 2400 px example goes to the constant.

A UI test could pin this down by sending a down and several moves to the icon. It should check that secret mode does not fire while 1001 px remain and fires once when exactly 1000 px remain, that the icon then returns to its place, and that moves have no effect when `isSwipeable` is false. No signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package com.quanelor.mobile.presentation.ui.launcher
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -49,6 +50,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToInt
 
+// Largest distance, in pixels, between the icon's offset and the box height at which a drag
+// activates secret mode; in a 2400 px tall box that is an offset of 1400 px or more.
+private const val SECRET_MODE_DISTANCE_PX = 1000f
+
 /**
  * The text parameters default to localized strings looked up by StringId, so callers need only
  * pass the flow and the callbacks. onStartOnTouch and onStopOnTouch fire on every press and
@@ -92,6 +97,26 @@
         // used in the drag logic.
         val screenHeight = with(LocalDensity.current) { maxHeight.toPx() }
 
+        // Moves the icon for one pointer move and activates secret mode once it is far enough down.
+        // Each move adds the distance between the current pointer y and the ACTION_DOWN y to the
+        // stored offset; with a down at y=50 and a move at y=80, an offset of 0 becomes 30, and a
+        // further move at y=90 makes it 70.
+        fun dragIcon(pointerY: Float) {
+            val nextOffset = iconOffsetY.value + (pointerY - touchOffsetY.value)
+            // Drags that would put the icon at or above its start are ignored, so the icon never
+            // rises above its place.
+            if (nextOffset <= 0) return
+
+            iconOffsetY.value = nextOffset
+            val remainingDistance = screenHeight - nextOffset
+            println(remainingDistance)
+            if (remainingDistance <= SECRET_MODE_DISTANCE_PX) {
+                onActivateSecretMode()
+                // Snaps the icon back to its laid-out position right after the callback fires.
+                iconOffsetY.value = 0f
+            }
+        }
+
         // SpaceBetween spreads the title, icon, text block and button block over the full height.
         Column(
                 modifier = Modifier.fillMaxSize(),
@@ -116,46 +141,16 @@
                                         // consumes the whole gesture, including the moves and the
                                         // release.
                                         when (it.action) {
-                                            android.view.MotionEvent.ACTION_DOWN -> {
+                                            MotionEvent.ACTION_DOWN -> {
                                                 onStartOnTouch()
                                                 touchOffsetY.value = it.y
                                             }
-                                            android.view.MotionEvent.ACTION_UP -> {
+                                            MotionEvent.ACTION_UP -> {
                                                 onStopOnTouch()
                                             }
-                                            android.view.MotionEvent.ACTION_MOVE -> {
-                                                if (isSwipeable) {
-                                                    // Each move adds the distance between the current
-                                                    // pointer y and the ACTION_DOWN y to the stored
-                                                    // offset; with a down at y=50 and a move at y=80, an
-                                                    // offset of 0 becomes 30, and a further move at y=90
-                                                    // makes it 70.
-                                                    val nextOffset =
-                                                            iconOffsetY.value +
-                                                                    (it.y - touchOffsetY.value)
-                                                    // Drags that would put the icon at or above its
-                                                    // start give a non-positive value, which is ignored,
-                                                    // so the icon only moves downward from its place.
-                                                    if (nextOffset > 0) {
-                                                        iconOffsetY.value = nextOffset
-                                                        // Remaining distance between the icon's offset and
-                                                        // the box height; for a 2400 px tall box the
-                                                        // callback fires once the offset reaches 1400 px,
-                                                        // since 2400 - 1400 = 1000.
-                                                        val deltaY =
-                                                                screenHeight - iconOffsetY.value
-                                                        println(deltaY)
-                                                        if (deltaY <= 1000) {
-                                                            // Icon dragged far enough down
-                                                            onActivateSecretMode()
-                                                            // Snaps the icon back to its laid-out position right
-                                                            // after the callback fires.
-                                                            iconOffsetY.value = 0f
-                                                        }
-                                                    }
-                                                }
+                                            MotionEvent.ACTION_MOVE -> {
+                                                if (isSwipeable) dragIcon(it.y)
                                             }
-                                            else -> {}
                                         }
                                         true
                                     },
